The crop frame can only be resized with one finger on an edge. A second finger does nothing useful, and lifting the first makes the frame jump to the other. With a fixed ratio, an edge drag can push the opposite edge along or shrink a side below the usual minimum.

Let two fingers resize and move the frame together: each side on its own when free, in proportion when the ratio is fixed. Once a second finger lands, the edge is let go and any remaining finger moves the frame. All resizing should respect the photo, the minimum side and the ratio, and fixed-ratio edge drags should leave the opposite edge in place.

I start from how a touch is read. onTouchEvent takes e.getX() and e.getY(), which are the coordinates of whichever finger has index 0, and each MOVE hands drag the difference from the values recorded at the previous event. With one finger that is exactly right. With two, the second finger's position is never looked at, so spreading the fingers only follows one of them.

Lifting is worse than useless. On ACTION_POINTER_UP the finger that is leaving is still listed in its own event, so if it holds index 0 its position is what gets recorded. The next MOVE lists only the other finger, now at index 0, and the delta becomes the whole distance between the two.

Numbers make it plain. I take density 1, so touchSlop is 24, a photo at 0,0 to 1000,500 and a free frame at 100,100 to 300,200. One finger lands at 150,150, away from every edge, and a second at 250,150. In one MOVE they go to 100,150 and 300,150. Today the frame merely shifts left by 50, to 50,100 to 250,200. If the first finger then lifts, the next MOVE sees 300 against a recorded 100 and throws the frame 200 to the right.

The fixed-ratio branch of drag has trouble of its own. It first moves the grabbed edges as if the frame were free, then derives a height from the width, clamps top or bottom to the photo, and finally recomputes the right edge from the left one. The right edge is therefore always the one that gives way, even when it is the left edge that is being dragged.

Take the same photo, ratio 1:1 and a frame at 400,200 to 700,500, resting on the photo's bottom. Pulling the left edge out by 50 gives left 350 and a width of 350, but the bottom cannot go past 500, so the height stays 300 and right becomes 650. The frame has slid sideways although the user asked it to grow. The minimum slips too: at 16:9, pulling the right edge in as far as 72 gives a height of 40.5, well under the three slops the free edges are held to.

I want to treat both as one piece of work, because a pinch needs precisely the limits the fixed-ratio branch gets wrong. If the pinch held both sides to the minimum while an edge drag could go below it, the first pinch after such a drag would make the frame leap. So the minimum becomes minSide, used by free edges, fixed-ratio edges and pinches alike, and isRatioLocked answers the flag-and-positive-terms question in one place.

For reading the fingers, the platform's ScaleGestureDetector is the obvious candidate. It would give a scale factor, but I would still need my own tracking to avoid the jump when a finger lifts, and the two would have to agree on which fingers count. Following pointer ids by hand works as well, yet needs rules for a third finger. Taking the mean position of all fingers and their mean distance from it on each axis avoids both: the order in which the event lists them does not matter, and a lifting finger is simply left out. With one finger the mean is the finger itself and the spread is zero, so single-finger deltas are the same as now.

These means are refreshed on every event, including a finger landing or lifting. The change in the mean caused by the landing itself is thus absorbed before the next MOVE, and nothing jumps. A MOVE copies the previous values first, then measures against them; with more than one finger it resizes and afterwards moves the frame by the shift of the mean, through the same clamped move as a one-finger drag.

A landing second finger also clears dragEdges. Otherwise the midpoint would go on pulling whichever edge the first finger had caught while the pinch resized the whole frame. The price is that an edge drag loses its grip as soon as another finger touches down, and the finger left behind moves the frame instead of resuming the edge. I find that predictable, since by then the edge has probably moved away from under that finger.

For a free frame I scale width by the horizontal spread and height by the vertical one, because one-finger edges already let a free frame change shape. In the example above the horizontal spread goes from 50 to 100, so the width doubles to 400 around the frame's centre at x 200, and the result is 0,100 to 400,200. The vertical spread is zero, and dividing two tiny numbers there would be wild, so an axis on which two fingers are less than one slop apart keeps its side. The first finger lifting then changes nothing, as only 300 is recorded.

With the ratio fixed, one factor from the overall spread scales the width and the height follows. The smallest width is minSide times the larger of 1 and the ratio, which at 16:9 is 128 by 72 and at 9:16 is 72 by 128. The largest is what fits in the photo. Growth goes from the centre, and the frame is then slid back inside: a 1:1 frame at 700,200 to 1000,500 doubled in the 1000 by 500 photo stops at side 500 and ends at 500,0 to 1000,500.

The fixed-ratio edge drag becomes a question of which corner is anchored. A left drag anchors the right edge, a top drag the bottom, and anything else the left and top, which matches which side gives way today when nothing is clamped. The width is limited by the room from that anchor on both axes before any edge is set. The sliding case above then leaves the frame at 400,200 to 700,500, because only 300 of height is available. On a photo too small for the minimum, the photo's limit wins over the minimum, as it does for free edges.

One awkward case is a frame that is emptied while fingers are still down, since cropImage clears it. There is nothing to scale then, and a pinch that enforced the minimum would conjure a frame out of an empty rectangle, so the pinch returns early. Callers are otherwise untouched: the crop panel switches the ratio flag and then sets the terms, and no public signature changes. The comment on setFixedAspectRatio does need a word changed, because it promises a reshape on the next drag, while a plain move never reshapes and a pinch now does.

Tests should pin the examples here with synthetic motion events: the free pinch to 0,100 to 400,200, no movement when either finger lifts, the left edge blocked with the right edge still at 700, and a 16:9 frame stopping at 128 by 72 both by edge and by pinch. A single-finger move and a free edge drag should give the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * A crop frame kept in view coordinates over an ImageView. The photo's on-screen rectangle is
  * worked out from the image matrix, and the frame starts as that rectangle or as the largest
- * centred one of a fixed ratio. Touches move the frame or drag its edges, keeping it inside the
- * photo and at least three touch slops across. cropImage maps the frame back to bitmap pixels,
+ * centred one of a fixed ratio. One finger moves the frame or drags its edges, two resize and move
+ * it together, keeping it inside the photo and, where the photo has room, at least three touch
+ * slops across on both sides. cropImage maps the frame back to bitmap pixels,
  * cuts that region, clears the frame and passes the new bitmap with its pixel rectangle to the
  * listener. Without a listener image and a cropping view, resetFrame does nothing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,8 +28,8 @@
 
 /**
  * Crop frame drawn over the photo view: drag inside to move it, near a corner or edge to resize it,
- * optionally held to an aspect ratio. {@link #cropImage()} cuts the framed part of the current
- * image and hands it to the listener.
+ * or pinch with two fingers to do both, optionally held to an aspect ratio. {@link #cropImage()}
+ * cuts the framed part of the current image and hands it to the listener.
  */
 public class CropOverlayView extends View {
     private final Paint shade = new Paint();
@@ -42,10 +44,13 @@
      */
     private final RectF image = new RectF();
     /**
-     * A 24dp band around each edge counts as grabbing that edge, and three bands set the smallest
-     * side of the frame.
+     * A 24dp band around each edge counts as grabbing that edge.
      */
     private final float touchSlop;
+    /**
+     * The smallest side of the frame, three bands. A photo with less room than that wins over it.
+     */
+    private final float minSide;
     private EditCallback listener;
     private ImageView imageView;
     private boolean fixedAspectRatio;
@@ -54,15 +59,25 @@
      */
     private int aspectX = 1, aspectY = 1;
     /**
-     * Bit set of grabbed edges: 1 left, 2 right, 4 top, 8 bottom. 0 means the whole frame moves.
+     * Bit set of grabbed edges: 1 left, 2 right, 4 top, 8 bottom. 0 means the whole frame moves,
+     * as it does for the rest of a gesture once a second finger has landed.
      */
     private int dragEdges;
-    private float lastX, lastY;
+    /**
+     * Mean position of the fingers at the latest event; with one finger, that finger.
+     */
+    private final PointF fingers = new PointF();
+    /**
+     * Mean distance of the fingers from that position along each axis: half the gap between two
+     * fingers, 0 for a single one.
+     */
+    private final PointF spread = new PointF();
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
         touchSlop = 24 * d;
+        minSide = 3 * touchSlop;
         shade.setColor(0x99000000);
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Only changes the flag; the frame is reshaped by the next reset or drag.
+     * Only changes the flag; the frame is reshaped by the next reset or resize.
      */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
@@ -124,7 +139,7 @@
         // this view's, where both views share a parent.
         image.offset(imageView.getLeft() - getLeft(), imageView.getTop() - getTop());
         crop.set(image);
-        if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
+        if (isRatioLocked()) {
             // For a 1000×500 photo area and ratio 4:3, w = min(1000, 500*4/3 = 666.7) = 666.7 and
             // h = 500, centred.
             float w = Math.min(image.width(), image.height() * aspectX / aspectY);
@@ -159,7 +174,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
+        // Read on every event, so each MOVE is measured from the previous event and a finger that
+        // lands or lifts does not make the frame jump.
+        float lastX = fingers.x, lastY = fingers.y;
+        float lastSpreadX = spread.x, lastSpreadY = spread.y;
+        readFingers(e);
+        float x = fingers.x, y = fingers.y;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Any edge within touchSlop of the touch is grabbed, so near a corner two bits are
@@ -173,22 +193,43 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers steer the whole frame, so a grabbed edge is let go.
+                dragEdges = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (e.getPointerCount() > 1) {
+                    pinch(lastSpreadX, lastSpreadY);
+                }
                 drag(x - lastX, y - lastY);
                 invalidate();
                 break;
             default:
                 break;
         }
-        // Recorded on every event, DOWN included, so each MOVE delta is measured from the previous
-        // event.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
+    /** Updates fingers and spread; means do not depend on the order the event lists fingers in. */
+    private void readFingers(MotionEvent e) {
+        // A finger that is just lifting is still listed in its own event but no longer counts.
+        int lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        int count = lifted < 0 ? e.getPointerCount() : e.getPointerCount() - 1;
+        fingers.set(0, 0);
+        spread.set(0, 0);
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != lifted) {
+                fingers.offset(e.getX(i) / count, e.getY(i) / count);
+            }
+        }
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != lifted) {
+                spread.offset(Math.abs(e.getX(i) - fingers.x) / count, Math.abs(e.getY(i) - fingers.y) / count);
+            }
+        }
+    }
+
     private void drag(float dx, float dy) {
-        float min = 3 * touchSlop;
         if (dragEdges == 0) {
             // A move clamps the delta so the frame stays in the photo: with 20px of room on the
             // right, a dx of 50 becomes 20.
@@ -197,30 +238,73 @@
             crop.offset(dx, dy);
             return;
         }
-        // Each grabbed edge moves by the delta but stays inside the photo and at least min away
+        if (isRatioLocked()) {
+            resizeLocked(dx, dy);
+            return;
+        }
+        // Each grabbed edge moves by the delta but stays inside the photo and at least minSide away
         // from the opposite edge.
-        if ((dragEdges & 1) != 0) crop.left = Math.max(image.left, Math.min(crop.right - min, crop.left + dx));
-        if ((dragEdges & 2) != 0) crop.right = Math.min(image.right, Math.max(crop.left + min, crop.right + dx));
-        if ((dragEdges & 4) != 0) crop.top = Math.max(image.top, Math.min(crop.bottom - min, crop.top + dy));
-        if ((dragEdges & 8) != 0) crop.bottom = Math.min(image.bottom, Math.max(crop.top + min, crop.bottom + dy));
-        if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
-            float w = crop.width();
-            // When only the top or bottom is dragged, the width comes from the new height, limited
-            // by the room to the right of the left edge.
-            if ((dragEdges & 3) == 0) {
-                w = Math.min(image.right - crop.left, crop.height() * aspectX / aspectY);
-            }
-            // The height then follows the width, and the top (if bit 4 is set) or else the bottom
-            // absorbs it, clamped to the photo. The right edge is then recomputed from the final
-            // height. At 1:1, a right-edge drag to width 300 sets bottom = top + 300.
-            float h = w * aspectY / aspectX;
-            if ((dragEdges & 4) != 0) {
-                crop.top = Math.max(image.top, crop.bottom - h);
-            } else {
-                crop.bottom = Math.min(image.bottom, crop.top + h);
-            }
-            crop.right = crop.left + crop.height() * aspectX / aspectY;
-        }
+        if ((dragEdges & 1) != 0) crop.left = Math.max(image.left, Math.min(crop.right - minSide, crop.left + dx));
+        if ((dragEdges & 2) != 0) crop.right = Math.min(image.right, Math.max(crop.left + minSide, crop.right + dx));
+        if ((dragEdges & 4) != 0) crop.top = Math.max(image.top, Math.min(crop.bottom - minSide, crop.top + dy));
+        if ((dragEdges & 8) != 0) crop.bottom = Math.min(image.bottom, Math.max(crop.top + minSide, crop.bottom + dy));
+    }
+
+    private boolean isRatioLocked() {
+        return fixedAspectRatio && aspectX > 0 && aspectY > 0;
+    }
+
+    /** Drags the grabbed edges at the fixed ratio while the edges opposite them stay in place. */
+    private void resizeLocked(float dx, float dy) {
+        float ratio = (float) aspectX / aspectY;
+        boolean fromLeft = (dragEdges & 1) != 0, fromTop = (dragEdges & 4) != 0;
+        // The room between the edges that stay and the photo's border limits the size.
+        float roomX = fromLeft ? crop.right - image.left : image.right - crop.left;
+        float roomY = fromTop ? crop.bottom - image.top : image.bottom - crop.top;
+        // The width leads, unless only the top or bottom is dragged.
+        float w = (dragEdges & 3) == 0
+                ? (crop.height() + (fromTop ? -dy : dy)) * ratio
+                : crop.width() + (fromLeft ? -dx : dx);
+        w = clamp(w, minSide * Math.max(1, ratio), Math.min(roomX, roomY * ratio));
+        float h = w / ratio;
+        float left = fromLeft ? crop.right - w : crop.left;
+        float top = fromTop ? crop.bottom - h : crop.top;
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Resizes the frame around its centre by how far the fingers spread since the last event: each
+     * side by its own axis, or both by the overall spread at a fixed ratio.
+     */
+    private void pinch(float lastSpreadX, float lastSpreadY) {
+        // cropImage can clear the frame while fingers are still down.
+        if (crop.isEmpty()) {
+            return;
+        }
+        float w, h;
+        if (isRatioLocked()) {
+            float ratio = (float) aspectX / aspectY;
+            float factor = growth((float) Math.hypot(spread.x, spread.y), (float) Math.hypot(lastSpreadX, lastSpreadY));
+            w = clamp(crop.width() * factor, minSide * Math.max(1, ratio), Math.min(image.width(), image.height() * ratio));
+            h = w / ratio;
+        } else {
+            w = clamp(crop.width() * growth(spread.x, lastSpreadX), minSide, image.width());
+            h = clamp(crop.height() * growth(spread.y, lastSpreadY), minSide, image.height());
+        }
+        // Near the photo's border the frame slides back inside instead of stopping.
+        float left = clamp(crop.centerX() - w / 2, image.left, image.right - w);
+        float top = clamp(crop.centerY() - h / 2, image.top, image.bottom - h);
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /** Two fingers less than a slop apart on an axis say too little about it, so it keeps its size. */
+    private float growth(float now, float before) {
+        return Math.min(now, before) < touchSlop / 2 ? 1 : now / before;
+    }
+
+    /** The upper limit wins when the limits cross, as on a photo smaller than the minimum. */
+    private static float clamp(float value, float low, float high) {
+        return Math.min(high, Math.max(low, value));
     }
 
     /** Cuts the framed part out of the current image and reports it. */
